The parameter repository only answers work-session questions one code at a time: the session's copies of a given name, or everything the session can see mixed with published heads. Nothing lists what a session has actually changed, tells whether it holds any copies, picks out the codes it created from scratch, or drops all its copies at once. Reviewing or abandoning a session therefore means walking every parameter name, one query per name. The repository should answer these session-wide questions directly and be able to discard a session's copies in a single step, leaving published heads and other sessions untouched.

Rows in the parameter table come in two flavours that this repository keeps apart by flags. A published copy has `head = 1`. A work-session copy has `head = 0` and a `workSessionId`. Both are live only while `archive = 0`. The only query for a session's copies alone is keyed by name: `findSessionCopies(name, sid)` returns one code's copies. `findVisibleNames(sid)` and the `findInVersion`/`findGlobal` pair return heads and session copies together, so they cannot tell what the session changed apart from what it merely sees. No query starts from the session alone.

So to find out what a session holds, a caller has to take `findAllNames()` and call `findSessionCopies` for each entry, one round trip per code in the whole catalogue. Discarding a session works the same way: load every copy and archive it one by one. Take session 7 holding copies of RATE_A, which also has a head, and of NEW_B, which has none. Today the only way to learn that is N+1 queries over all codes, and `findVisibleNames(7)` returns RATE_A and NEW_B mixed in with every other published code.

I want four session-scoped reads and one bulk write, all built on the same predicate `p.head = 0 and p.workSessionId = :sid and p.archive = 0` that `findSessionCopies` already uses. First, `findAllSessionCopies(sid)` fetches the copies with their region version, ordered by name, the way `findSessionCopies` fetches them. Second, `findSessionNames(sid)` gives the distinct changed codes. Third, `countSessionCopies(sid)` answers whether the session is empty. Fourth, `findNamesNewInSession(sid)` keeps only the codes that have no live head, through a correlated `not exists` over heads with the same name. For session 7 these give [NEW_B, RATE_A], [NEW_B, RATE_A], 2 and [NEW_B].

To discard, I use a JPQL bulk update that sets `archive = 1` on exactly those rows and returns the number of rows it changed. For session 7 that is 2. Afterwards `findVisibleNames(7)` still lists RATE_A through its head but no longer lists NEW_B. I prefer archiving to deleting because the repository declares no delete query elsewhere. Archived rows are already handled downstream: `findArchivedWithRows` lets the truncate job clear their matrix entries later, so discarded copies probably get cleaned up by the existing path with no new code. A delete would also bypass the matrix rows tied to `parameterId`.

I could do all of this in the service layer by filtering `findVisibleNames` against `findHeads`, but that repeats the per-name loop. Doing it with derived method names would not express the flag semantics (`head = 0` as int, the `not exists` over heads). So explicit `@Query` methods match the rest of the interface.

The update needs `@Modifying`, and `clearAutomatically = true` so that copies already loaded in the persistence context are not returned with a stale `archive` value afterwards. Repository interface methods do not open a writing transaction on their own, so I add `@Transactional`. It joins the caller's transaction if there is one, and otherwise runs its own. Both imports come from Spring libraries the project already depends on through Spring Data JPA. I also widen the interface Javadoc so it mentions the session-wide operations.

Edge cases: a session with no copies gives empty lists, a count of 0 and an update of 0 rows. Copies that are already archived are not counted and not touched again. Heads are never touched by the update because of `head = 0`, and neither are other sessions' copies. A code whose only head is archived counts as new in the session, which matches how `findHeads` treats it. Existing methods and their callers keep the same signatures and results. Tests should pin four things: the update returns the row count and leaves heads and other sessions' rows live; `findNamesNewInSession` excludes codes that have a live head; order is by name; and a second discard of the same session affects 0 rows.

@@ -3,13 +3,17 @@
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 import pl.dormezo.mpp.domain.mp.ParameterJPA;
 
 /**
  * Parameter rows, heads and session copies.
+ * Session copies can be read per name or for a whole work session, and a session's copies
+ * can be discarded (archived) in one statement.
  */
 public interface ParameterDao extends JpaRepository<ParameterJPA, Integer> {
 
@@ -20,6 +24,23 @@
     /** The session's copies with the name. */
     @Query("select p from Parameter p left join fetch p.regionVersion where p.name = :name and p.head = 0 and p.workSessionId = :sid and p.archive = 0")
     List<ParameterJPA> findSessionCopies(@Param("name") String name, @Param("sid") int sessionId);
+
+    /** All the session's copies, across names and region versions, ordered by name. */
+    @Query("select p from Parameter p left join fetch p.regionVersion where p.head = 0 and p.workSessionId = :sid and p.archive = 0 order by p.name")
+    List<ParameterJPA> findAllSessionCopies(@Param("sid") int sessionId);
+
+    /** The codes the session has copies of, i.e. has changed. */
+    @Query("select distinct p.name from Parameter p where p.head = 0 and p.workSessionId = :sid and p.archive = 0 order by p.name")
+    List<String> findSessionNames(@Param("sid") int sessionId);
+
+    /** The number of the session's copies; zero when the session has changed nothing. */
+    @Query("select count(p) from Parameter p where p.head = 0 and p.workSessionId = :sid and p.archive = 0")
+    long countSessionCopies(@Param("sid") int sessionId);
+
+    /** The codes the session created: session copies whose name has no published copy. */
+    @Query("select distinct p.name from Parameter p where p.head = 0 and p.workSessionId = :sid and p.archive = 0 "
+            + "and not exists (select h.id from Parameter h where h.name = p.name and h.head = 1 and h.archive = 0) order by p.name")
+    List<String> findNamesNewInSession(@Param("sid") int sessionId);
 
     @Query("select p from Parameter p left join fetch p.regionVersion where p.name = :name and p.archive = 0")
     List<ParameterJPA> findAllCopies(@Param("name") String name);
@@ -62,4 +83,13 @@
 
     @Query("select p from Parameter p where p.dictionary = true and p.head = 1 and p.archive = 0 order by p.name")
     List<ParameterJPA> findDictionaryHeads();
+
+    /**
+     * Archives all the session's copies at once, as when the session is dropped.
+     * Heads and other sessions' copies stay. Returns the number of copies archived.
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("update Parameter p set p.archive = 1 where p.head = 0 and p.workSessionId = :sid and p.archive = 0")
+    int archiveSessionCopies(@Param("sid") int sessionId);
 }
